Simplify how the clear-data screen gets its theme colors and helper objects. Today the same colors live both in the color model and in nullable copies that have to be filled before anything else runs, so a harmless-looking reordering in onCreate crashes the screen. The color and drawable helpers are each cached by hand with a nullable field and a null check, which is a lot of text for little meaning. Setup should not depend on a hidden priming step, and each color should have one source. The screen must look and behave exactly as it does now.

The screen keeps its theme state twice. A ColorModel is cached in colorModelValue, and four of its values are then copied by initColors into tbColor, tbTitleColor, bgColor and titleColor, all declared as Int? and starting as null. loadTheme and setUpItem read those copies with a forced unwrap. The copies add no information, because each one is a plain assignment from a property of the model with no conversion or fallback in between.

The real cost is the ordering rule that comes with them. onCreate carries a comment warning that initColors has to run before loadTheme and setupUI, or a NullPointerException follows. The compiler does not enforce that; only the comment does. The cause is that the nullable fields represent a "not filled yet" state that nobody wants and that every reader has to assert away.

A concrete value shows the shape of it. Suppose the model's toolbarColorInt is -16777216, opaque black. At present initColors stores -16777216 in tbColor, and loadTheme unwraps it and passes it to setBackgroundColor. If loadTheme ran first, tbColor would still be null and the unwrap would throw. Reading _COLOR_MODEL.toolbarColorInt at the point of use passes the same -16777216 in both orders, because the model is built on demand.

The second piece of repetition is the caching itself. _COLOR_UTILS, _DRAWABLE_UTILS and _COLOR_MODEL each have a nullable backing field, a getter that checks it for null, an assignment and another forced unwrap on return. That is Kotlin's lazy delegate spelled out three times, and the class already uses that delegate for binding. Turning the three into lazy properties keeps creation on first access and reuse afterwards, drops the backing fields, and matches the style already present at the top of the class.

I prefer this to making the four color fields lateinit or non-null with a default. lateinit is not allowed on a primitive Int, and a default such as 0 would turn a loud ordering mistake into a silently transparent toolbar. Making the four colors lazy as well would remove the crash but keep a second name for every model value. setUpItem already reads backgroundTitleColorInt and backgroundColorInt straight from the model for the icon tint and ripple, so reading the card and text colors the same way makes that function consistent with itself.

The assertion on initColorModel needs care. Today a null result makes the getter throw before anything is stored. With lazy the same assertion sits inside the initializer, so a null result still throws a NullPointerException, and lazy does not remember a failed initialization, so a later access would try again just as the getter does. I keep a comment beside the property, since the assumption that a model exists remains deliberate. The model's initializer also reads _COLOR_UTILS, and that dependency works whichever of the two is touched first.

Timing shifts slightly. The model is now built by whichever setup step first asks for it, not by a dedicated call placed before initActionBar. That is still inside onCreate, after super.onCreate and setContentView, so the activity handed to initColorModel is in a usable state. At the latest it happens in loadTheme, which passes _COLOR_MODEL to fixContentOverlappingIssue. The copies also used to freeze the values at the start, whereas direct reads see the model as it is at that moment; nothing in these lines alters the model between the steps, and the ripple already reads it live.

The two bare reads at the end of onCreate can go too. Their own comment says they only make sure the cached instances exist and that both have already been created. loadTheme uses both objects anyway, so the statements have no effect on a normal run. The opening comment of the class also describes initColors, the nullable fields and the private getters, so it has to be reworded to describe the lazy properties and the direct reads, or it would mislead the next reader.

Nothing outside the class should notice. Every member involved is private, and the settings screen opens this activity through an Intent carrying only its class, which stays valid. One assumption to confirm at compile time is that toolbarColorInt and toolbarTitleColorInt are plain ints, since the nullable copies would have accepted either form; they probably are, given that the sibling background values are already passed on without an unwrap.

A test worth having would launch the activity and compare the toolbar background, title color, root background and card color with the corresponding values of the model. With a background of -1 and a background title color of -16777216, the cards should come out white with black labels, both before and after this work. It should also tap more than one icon, because the simplification must leave the click handling alone. Pinning the internal order of the setup steps would be a mistake, since freedom from that order is the point.

@@ -1,9 +1,9 @@
 /*
  * Lets the user delete the locally stored data for four content sections: hadith, quiz, sunnah and
- * islamic-name. onCreate runs a fixed sequence. initColors copies colors from the cached
- * ColorModel into nullable fields, and loadTheme and setUpItem then read those fields with a
- * forced unwrap. ColorUtils, DrawableUtils and ColorModel are each created on first access through
- * a private getter and reused afterwards. Tapping an item's icon asks DistHelper whether that
+ * islamic-name. onCreate sets up the action bar, the theme and the four items; loadTheme and
+ * setUpItem read their colors straight from the ColorModel. ColorUtils, DrawableUtils and
+ * ColorModel are each created lazily on first access and reused afterwards.
+ * Tapping an item's icon asks DistHelper whether that
  * section's data exists, shows a confirmation dialog if it does, deletes it on confirmation and
  * reports the outcome in a toast.
  */
@@ -35,33 +35,23 @@
 class ClearAppDataActivity : AppCompatActivityLib() {
     private val activity: AppCompatActivity get() = this
     private val binding by lazy { ActivityClearDataBinding.inflate(layoutInflater) }
-    private var colorUtilsValue: ColorUtils? = null
-    private var drawableUtilsValue: DrawableUtils? = null
-    private var colorModelValue: ColorModel? = null
+    private val _COLOR_UTILS: ColorUtils by lazy { ColorUtils() }
+    private val _DRAWABLE_UTILS: DrawableUtils by lazy { DrawableUtils() }
+    // The !! makes the activity throw if initColorModel returns null, so every color read in this
+    // class assumes a model exists.
+    private val _COLOR_MODEL: ColorModel by lazy { _COLOR_UTILS.initColorModel(activity)!! }
     /**
      * Evaluated once when the activity is constructed, so every dialog and toast message picks its
      * language from this snapshot.
      */
     private val isBangla = isBanglaLanguage()
 
-    private var tbColor: Int? = null
-    private var tbTitleColor: Int? = null
-    private var bgColor: Int? = null
-    private var titleColor: Int? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Must run before loadTheme and setupUI, because both unwrap tbColor, tbTitleColor,
-        // bgColor and titleColor with !!; reordering would throw a NullPointerException.
-        initColors()
         initActionBar()
         loadTheme()
         setupUI()
-        // Reading these getters only makes sure the cached instances exist; initColors has already
-        // created both by this point.
-        _COLOR_UTILS
-        _COLOR_MODEL
     }
 
     private fun initActionBar() {
@@ -88,13 +78,6 @@
         appBar.appBar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun initColors() {
-        tbColor = _COLOR_MODEL.toolbarColorInt
-        tbTitleColor = _COLOR_MODEL.toolbarTitleColorInt
-        bgColor = _COLOR_MODEL.backgroundColorInt
-        titleColor = _COLOR_MODEL.backgroundTitleColorInt
-    }
-
     private fun loadTheme() {
         StatusNavigation(activity).setStatusNavigationColor(null, null)
         fixContentOverlappingIssue(
@@ -102,11 +85,11 @@
         )
 
         binding.appBar.apply {
-            appBar.setBackgroundColor(tbColor!!)
-            tvTitle.setTextColor(tbTitleColor!!)
+            appBar.setBackgroundColor(_COLOR_MODEL.toolbarColorInt)
+            tvTitle.setTextColor(_COLOR_MODEL.toolbarTitleColorInt)
         }
 
-        binding.rootLayout.setBackgroundColor(bgColor!!)
+        binding.rootLayout.setBackgroundColor(_COLOR_MODEL.backgroundColorInt)
     }
 
     private fun setupUI() {
@@ -147,9 +130,9 @@
      * text reused in the dialog and toast messages.
      */
     private fun setUpItem(cardView: CardView, tv: TextView, iv: ImageView, distName: String, title: String) {
-        cardView.setCardBackgroundColor(bgColor!!)
+        cardView.setCardBackgroundColor(_COLOR_MODEL.backgroundColorInt)
         tv.text = title
-        tv.setTextColor(titleColor!!)
+        tv.setTextColor(_COLOR_MODEL.backgroundTitleColorInt)
         setImageTintColor(iv, _COLOR_MODEL.backgroundTitleColorInt)
         iv.background = _DRAWABLE_UTILS.getAdaptiveRippleDrawableCircular(
             _COLOR_MODEL.backgroundColorInt, _COLOR_MODEL.backgroundColorSelectedInt
@@ -191,27 +174,4 @@
         // Removes the location returned for distName together with everything under it.
         distHelper.getDist(distName).deleteRecursively()
     }
-
-    /**
-     * Created on first access and reused afterwards; _COLOR_MODEL depends on this instance.
-     */
-    private val _COLOR_UTILS: ColorUtils
-        get() {
-            if (colorUtilsValue == null) colorUtilsValue = ColorUtils()
-            return colorUtilsValue!!
-        }
-
-    private val _DRAWABLE_UTILS: DrawableUtils
-        get() {
-            if (drawableUtilsValue == null) drawableUtilsValue = DrawableUtils()
-            return drawableUtilsValue!!
-        }
-
-    private val _COLOR_MODEL: ColorModel
-        get() {
-            // The !! makes the activity throw if initColorModel returns null, so every color read
-            // in this class assumes a model exists.
-            if (colorModelValue == null) colorModelValue = _COLOR_UTILS.initColorModel(activity)!!
-            return colorModelValue!!
-        }
 }
